The helpers over a Connectivity only work on the whole graph. Code that cares about one node has to walk every edge and sort out the endpoints itself, and the only detailed text dump prints every node, which is hard to read when one atom is in question. We want to be able to ask for the edges at a given node, for the nodes across those edges, and for a detailed text of just that node. A node number outside the graph should be rejected at once with a clear message. Existing whole-graph iteration and text must stay as they are.

The class offers two kinds of service: lazy iteration over edges, and text for logging. Both take a Connectivity and nothing else, so both are about the complete graph. Graph code, though, mostly thinks locally: which bonds does this atom have, and what sits at the other end of them. Nothing here answers that, so each caller has to loop over edges(conn), compare n1() and n2() with its node, and pick the opposite end by hand.

The text side has the same gap. toDetailedString loops over all nodes and writes a ctab and etab row for each. The matcher logs that text for both its target and its query, which suits an overview. When the question is about node 17 of a large target, the useful line is buried among all the others.

Take a small example: four nodes, eNode1 = [0, 1, 1] and eNode2 = [1, 2, 3], so node 1 is the centre of a star. Today a caller interested in node 2 gets three edges from edges(conn), namely 0 - 1, 1 - 2 and 1 - 3, and must throw away the first and the last. With the new overload, edges(conn, 2) yields only edge 1, printed as "Edge #1: 1 - 2", and neighbors(conn, 2) gives [1].

For node 1 of the same graph, the node-level iteration yields edges 0, 1 and 2, and the neighbours come out as [0, 2, 3]. The order follows the edge index, not the node number. I want that stated in the comments, because a caller lining up neighbours with edges can then walk both side by side: position k in one belongs to position k in the other.

The main design question is where the incident edges come from. The etab row of a node probably already lists them, and reading it would avoid a scan. But nothing in these lines says how a row is ordered or whether it can carry filler entries; they only print it. The endpoint arrays leave no such doubt: an edge touches a node exactly when one of its two entries equals that node. So I scan eNode1 and eNode2, and index order follows from the counter.

That choice has a side benefit for the text. The single-node dump prints the ctab and etab row first, then the neighbours and edges worked out from the endpoint arrays. If the tables and the arrays ever disagree, both versions stand next to each other in the log. Deriving the edges from etab would only repeat the row above and hide exactly the kind of fault someone reads this text to find.

The cost is that each node-level walk is linear in the edge count. For one node, or a handful, on a molecule-sized graph that is harmless. Calling it for every node turns into nodes times edges, and the comment should say so, so that nobody puts it in the inner loop of a search without thinking. The whole-graph iterator remains the right tool for a full pass.

I keep the iterator lazy and built on AbstractIterator, like its whole-graph sibling. computeNext advances through the indices and returns the first edge that touches the node, or endOfData() when the indices run out. It looks at the arrays before creating an Edge, so rejected edges cost no object. The matching edge is built by a small private helper, edgeAt, which the existing iterator now uses as well; it passes the same index and the same two array entries, so the values there are unchanged.

Self-loops need a decision. An edge 2 - 2 satisfies both comparisons, but they are joined with an or inside one test, so the edge is yielded once. Its other node is node 2 itself, so 2 appears once in its own neighbour list. Two parallel edges between the same nodes are separate edges with separate indices, so the neighbour appears twice. I prefer that to removing duplicates, because it preserves the pairing between edges and neighbours.

A node with no edges is ordinary, for instance a lone atom in a salt. Adding a fifth node to the example, without an edge, makes neighbors(conn, 4) return an empty array and the iteration end immediately. That has to differ from asking for a node that does not exist. Without a check, node 7 would also look merely isolated, which would hide an indexing mistake in the caller.

So the node is checked against nodeCount(): anything below 0, or equal to or above the count, raises IllegalArgumentException. In the four-node graph, node 4 gives "Node 4 is not part of this connectivity with 4 nodes". The check runs when edges(conn, node) is called, not when the loop first asks for an element, so the stack trace points at the wrong argument. It runs again for each new iterator, which is cheap and still correct if the graph has changed in the meantime.

For the text, I move the formatting of one node row into a private helper that the whole-graph method calls from its loop. The literals, the order of the fields and the closing newline are the same, so the output that gets logged today comes out character for character. The new overload uses the same helper for its first line, which keeps both texts recognisable as the same thing, and then adds the deeper-indented neighbour line and one line per edge.

I considered returning neighbours as a lazy Iterable too, but boxed integers would be awkward beside the plain int arrays the interface works with. An int array sized to the edge count and trimmed with Arrays.copyOf is simple, and nodes are small. The new public methods are overloads with an extra argument, apart from neighbors, so the existing one-argument calls from the connectivity class and the matcher resolve exactly as before. No import is needed, since AbstractIterator, Arrays and Iterator cover it all.

Tests should pin the star example for nodes 1 and 2, an isolated node, a self-loop and a pair of parallel edges, and should traverse the same Iterable twice to show that it restarts. Nodes -1 and nodeCount() should both fail at the call to edges, before any iterator is requested. One more test should compare the full toDetailedString of a small graph with a fixed string, because that is the one existing output whose code path moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over any Connectivity: they wrap its parallel eNode1/eNode2 arrays as Edge
- * values, iterate those edges lazily in index order, and render the arrays and per-node ctab/etab
- * rows as text for logging. An EdgeImpl stores its own int copies of the index and both endpoints.
+ * values, iterate those edges lazily in index order, either all of them or only the ones at a given
+ * node, and render the arrays and per-node ctab/etab rows as text for logging, again for the whole
+ * graph or for one node. An EdgeImpl stores its own int copies of the index and both endpoints.
  */
 package com.beldetia.virtuallib.sc.model.graph;
 
@@ -17,6 +18,17 @@
 	
 	public static Connectivity.Edge edge(final int i, final int n1, final int n2) {
 		return new EdgeImpl(i, n1, n2);
+	}
+	
+	private static Connectivity.Edge edgeAt(final Connectivity conn, final int ei) {
+		return new EdgeImpl(ei, conn.eNode1()[ei], conn.eNode2()[ei]);
+	}
+	
+	private static void checkNode(final Connectivity conn, final int node) {
+		if (node < 0 || node >= conn.nodeCount()) {
+			throw new IllegalArgumentException("Node " + node + " is not part of " +
+					"this connectivity with " + conn.nodeCount() + " nodes");
+		}
 	}
 	
 	private static final class EdgeImpl implements Connectivity.Edge {
@@ -118,8 +130,32 @@
 					return endOfData();
 				}
 				final int ei = this.i++;
-				return new EdgeImpl(ei, conn.eNode1()[ei], conn.eNode2()[ei]);
+				return edgeAt(conn, ei);
 			}			
+		};
+	}
+	
+	/**
+	 * Yields only the edges that have the given node as an endpoint, in index order. A self-loop
+	 * is yielded once. The endpoint arrays are scanned, not etab(), so one traversal is linear in
+	 * edgeCount(); for a pass over the whole graph use iterateEdges(conn). A node outside
+	 * 0 .. nodeCount-1 throws IllegalArgumentException.
+	 */
+	public static Iterator<Connectivity.Edge> iterateEdges(final Connectivity conn, final int node) {
+		checkNode(conn, node);
+		return new AbstractIterator<Connectivity.Edge>() {
+			private int i = 0;
+			
+			@Override
+			protected Connectivity.Edge computeNext() {
+				while (this.i < conn.edgeCount()) {
+					final int ei = this.i++;
+					if (conn.eNode1()[ei] == node || conn.eNode2()[ei] == node) {
+						return edgeAt(conn, ei);
+					}
+				}
+				return endOfData();
+			}
 		};
 	}
 	
@@ -134,12 +170,61 @@
 				return iterateEdges(conn);
 			}			
 		};
+	}
+
+	/**
+	 * The edges at one node, see iterateEdges(conn, node). The node is checked right here and not
+	 * only when the traversal starts.
+	 */
+	public static Iterable<Connectivity.Edge> edges(final Connectivity conn, final int node) {
+		checkNode(conn, node);
+		return new Iterable<Connectivity.Edge>() {
+			@Override
+			public Iterator<Connectivity.Edge> iterator() {
+				return iterateEdges(conn, node);
+			}
+		};
+	}
+
+	/**
+	 * The nodes across the edges at the given node, in the same order as edges(conn, node). A
+	 * self-loop contributes the node itself, and parallel edges repeat their common neighbor.
+	 */
+	public static int[] neighbors(final Connectivity conn, final int node) {
+		final int[] nodes = new int[conn.edgeCount()];
+		int count = 0;
+		for (final Connectivity.Edge e : edges(conn, node)) {
+			nodes[count++] = e.otherNode(node);
+		}
+		return Arrays.copyOf(nodes, count);
 	}
 
 	public static String toCompactString(final Connectivity conn) {
 		final StringBuilder b = new StringBuilder();
 		b.append("eNode1: ").append(Arrays.toString(conn.eNode1())).
 				append(" eNode2: ").append(Arrays.toString(conn.eNode2()));
+		return b.toString();
+	}
+	
+	private static void appendNodeRow(final StringBuilder b, final Connectivity conn, final int node) {
+		b.append("    Node ").append(node).
+				append(" ctab: ").append(Arrays.toString(conn.ctab()[node])).
+				append(" etab: ").append(Arrays.toString(conn.etab()[node])).append("\n");
+	}
+	
+	/**
+	 * Renders a single node: its ctab/etab row, followed by the neighbors and edges found in
+	 * eNode1/eNode2, so that tables and arrays that disagree can be spotted.
+	 */
+	public static String toDetailedString(final Connectivity conn, final int node) {
+		checkNode(conn, node);
+		final StringBuilder b = new StringBuilder();
+		appendNodeRow(b, conn, node);
+		b.append("        neighbors: ").
+				append(Arrays.toString(neighbors(conn, node))).append("\n");
+		for (final Connectivity.Edge e : edges(conn, node)) {
+			b.append("        ").append(e).append("\n");
+		}
 		return b.toString();
 	}
 	
@@ -153,11 +238,7 @@
 		b.append("ctabs/etabs:\n");
 		// Expects ctab() and etab() to have at least nodeCount() rows.
 		for (int i = 0; i < conn.nodeCount(); ++i) {
-			b.append("    Node ").append(i).
-						append(" ctab: ").append(
-								Arrays.toString(conn.ctab()[i])).
-						append(" etab: ").append(
-								Arrays.toString(conn.etab()[i])).append("\n");
+			appendNodeRow(b, conn, i);
 		}
 		return b.toString();
 	}
